Saving an edited network name accepts anything that is typed. A field holding only spaces becomes an empty name, and a name longer than the 32 bytes an SSID can hold is taken as it is. Either way the editor closes as though the save had worked.

Saving should refuse a name that is blank after trimming or too long. The editor should stay open with the typed text and the keyboard left alone, nothing else should change, and the field should say what is wrong, so the user can correct it on the spot. Usable names must save exactly as now.

The save step, action 3, hides the keyboard, trims the text in nameEdit and writes the result to pendingSsidDetails.ssid_name, to nameText and back into nameEdit. It then swaps the edit layout for the read-only one and passes the name to the listener if there is one. Nothing between reading the text and storing it asks whether the text can be a network name. The fragment attaches this action to its save control, so this is the moment the user believes the name has been accepted.

Two kinds of input go wrong. Three spaces trim to an empty string, so ssid_name becomes "", the label goes blank and the listener's showMessage receives "". The other kind is length. An SSID holds at most 32 bytes, yet a longer name is stored and displayed like any other. Whatever sends the pending details onward probably fails later or leaves the refusal to the device, far from the field where the mistake was made. I still have to check whether nameEdit has a length filter of its own. Even if it does, such filters normally count characters, which is a different measure.

That difference decides how I measure. Twenty copies of "é" are 20 characters, but they take 40 bytes in UTF-8. A check on String.length() would let that name through, so I count the bytes of the UTF-8 encoding instead. For plain ASCII the two counts agree: 32 letters are allowed and 33 are refused. The comparison is strictly greater than 32, so a name that exactly fills the limit remains valid.

I considered shortening a long name to fit, and decided against it. Cutting could split a character unless done with care, and it would save a name the user never chose. I also considered reporting the problem through onWirelessListener.showMessage, but the save step already uses that call to hand over the committed name, so a warning sent the same way could be mistaken for one. It would also be lost when the listener is null. An error on the edit field itself avoids both problems and sits next to the text to be fixed. This relies on nameEdit being an ordinary Android text field with setError, which its use here strongly suggests.

The order of the steps matters. The check has to come before the first write, or a refused name would already be in the pending details. I also move hideKeyboard after the check, because a user who has just been told to correct the name still needs the keyboard. Requesting focus on the field lets the error text appear even if tapping the save control has moved focus elsewhere. Calling setError on every attempt, with null when the name is fine, means a successful save also clears an error left by an earlier one.

With the new code, three spaces put "Enter a network name." on the field, and ssid_name, the label, both layouts and the listener are left untouched. Twenty "é" produce a message giving 40 bytes against the limit of 32, with a short remark that accented letters and emoji take more than one. The remark is there because someone who counts 20 characters would otherwise find the refusal baffling. "  Home  " is still trimmed to "Home" and written to the same three places, followed by the same layout swap and the same showMessage("Home").

The two messages are plain English text in the class. They should move to string resources once translations are prepared, but that touches other files, so I keep the wording short and in one helper where it is easy to lift out. The helper returns the message or null, which keeps the rule separate from the view handling.

Tests should pin the boundaries: 32 ASCII letters save, 33 do not, and 16 "é" save while 17 do not. A name that is too long only because of surrounding spaces should save, since the check looks at the trimmed value. For a refused name, a test should confirm that ssid_name keeps its previous value, the edit layout stays visible and the listener is not called. One more should save successfully after a refusal and confirm that the error is gone.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks for many controls on the wireless settings fragment, with action choosing the
- * effect: pick the IP mode, show info popups, commit an edited SSID name, pick radio bands,
+ * effect: pick the IP mode, show info popups, check and commit an edited SSID name, pick radio bands,
  * dismiss the confirm dialog, or run the shared security-editor steps. Every branch reads or
  * writes fields of the one fragment, so its views, pending details and listener must be set up
  * before clicks arrive. This class only opens the picker and option dialogs and gives each one an
@@ -20,11 +20,15 @@
 import app.ui.adapter.OptionAdapter;
 import callbacks.ModeChoiceAdapter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class SsidActionClickListener implements View.OnClickListener {
+    /** Longest network name an SSID can hold, counted in bytes rather than characters. */
+    private static final int MAX_SSID_BYTES = 32;
+
     public final int action;
     public final WirelessSettingsFragment fragment;
 
@@ -76,10 +80,20 @@
             case 3:
                 WirelessSettingsFragment wirelessSettingsFragment5 = this.fragment;
                 int i4 = WirelessSettingsFragment.ZERO_VALUE;
+                // Trims the edited name once, checks that value and writes it to the pending
+                // details, the display label and the edit field, so "  Home  " becomes "Home" in
+                // all three.
+                String obj = wirelessSettingsFragment5.nameEdit.getText().toString().trim();
+                String nameProblem = describeNameProblem(obj);
+                // A null problem also clears an error left by an earlier attempt.
+                wirelessSettingsFragment5.nameEdit.setError(nameProblem);
+                if (nameProblem != null) {
+                    // Nothing is committed: the editor stays open, with the keyboard left alone, so
+                    // the typed text can be corrected.
+                    wirelessSettingsFragment5.nameEdit.requestFocus();
+                    return;
+                }
                 wirelessSettingsFragment5.hideKeyboard();
-                // Trims the edited name once and writes that value to the pending details, the
-                // display label and the edit field, so "  Home  " becomes "Home" in all three.
-                String obj = wirelessSettingsFragment5.nameEdit.getText().toString().trim();
                 wirelessSettingsFragment5.pendingSsidDetails.ssid_name = obj;
                 wirelessSettingsFragment5.nameText.setText(obj);
                 wirelessSettingsFragment5.nameEdit.setText(obj);
@@ -168,6 +182,23 @@
         wirelessSettingsFragment.listener.setDirty(false);
     }
 
+    /**
+     * Returns the text to show when the already trimmed name cannot be used as a network name, or
+     * null when it can.
+     */
+    private static String describeNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Enter a network name.";
+        }
+        // Counts encoded bytes, not characters: an accented letter such as \u00e9 takes two.
+        int byteCount = name.getBytes(StandardCharsets.UTF_8).length;
+        if (byteCount > MAX_SSID_BYTES) {
+            return "This name takes " + byteCount + " bytes; the limit is " + MAX_SSID_BYTES
+                    + ". Accented letters and emoji take more than one.";
+        }
+        return null;
+    }
+
     public SsidActionClickListener(WirelessSettingsFragment wirelessSettingsFragment, int action) {
         this.action = action;
         this.fragment = wirelessSettingsFragment;
